When the phone-state permission has been refused with "don't ask again" (or refused twice on newer Android), the launcher gets stuck. Choosing to be asked again only brings the same permission dialog straight back, because the system no longer shows its own prompt. The user keeps looping and can only get past the dialog by giving up on the permission. Once the system will no longer ask, the "ask again" choice should take the user to the app's settings page. On return, the launcher should go on to the splash ad if the permission is now granted, or offer the dialog again if it is not.

Today the permission path is simple. `checkPhoneStatePermission` starts the splash flow if READ_PHONE_STATE is granted and otherwise calls `ActivityCompat.requestPermissions` with `REQUEST_PHONE_STATE`. `onRequestPermissionsResult` then starts the splash flow on a grant and calls `showPermissionDialog` on anything else. That dialog has two buttons. Per the program, `AgreeClickListener` calls `startSplashFlow` (go on without the permission) and `ContinueClickListener` calls `checkPhoneStatePermission` again (be asked again).

The flaw is in the "be asked again" branch. After a refusal with "don't ask again", or the second refusal on recent Android versions, `requestPermissions` shows nothing. The system answers `onRequestPermissionsResult` at once with the permission denied. For example, grantResults is { PERMISSION_DENIED }, which is -1. The else branch then shows the permission dialog again, and pressing continue repeats the whole cycle. The user sees the same dialog reappear instantly, with no way to actually grant the permission from inside the app.

The platform's signal for this state is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a real refusal, it returns true if the system would still prompt and false if the user has blocked further prompts. I check it in `onRequestPermissionsResult` and nowhere else. Before any request it is also false, so checking it in `checkPhoneStatePermission` would wrongly treat a first launch as blocked. The answer goes into a new field, `mPermissionBlocked`. I only set it when grantResults is non-empty. Empty arrays mean the request was interrupted, not refused, and an interruption says nothing about the user's choice. In that case the field ends up false and the dialog still shows, exactly as today.

`checkPhoneStatePermission` gets a middle branch. Granted still goes straight to `startSplashFlow`. If the permission is blocked, it opens the system's application details screen through a new static helper, `openAppSettings`. In every other case it calls `requestPermissions` as before. I keep the helper static and taking the activity, like the other helpers here, because the click listeners reach the activity that way.

The helper builds an Intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" Uri built from the activity's package name. These are plain Android framework classes, so I need imports for Intent, Uri, Settings and ActivityNotFoundException. If no activity handles that intent, I fall back to `startSplashFlow`. That is the same outcome as the dialog's agree button. Falling back to the dialog instead would just recreate the loop. The helper sets a second field, `mReturningFromSettings`, only after `startActivity` returns normally, so a failed launch never leaves it set.

Coming back from settings has to be noticed somewhere, and the natural place is `onResume`. The activity also resumes after the system permission prompt closes, so `onResume` must not act on every resume. That is what `mReturningFromSettings` is for: it gates the check and is cleared at once. If the permission is now granted, I clear `mPermissionBlocked` and start the splash flow. If not, I show the permission dialog again. That dialog still offers both ways out, so the user is never trapped. I declare the override public. That is legal whether the base class leaves `onResume` protected or widens it, and it matches the public overrides already in this class.

I considered an alternative the code seems to invite: dropping the continue option once blocked, or sending the user straight on to the splash ad. That would change what the dialog's buttons mean without asking the user. Another option is opening settings from `onRequestPermissionsResult` right away. That would throw the user into a system screen without the explanation the dialog gives. Routing only the "ask again" choice to settings keeps the dialog's meaning and makes that button actually work.

Some edge cases. If the user grants the permission in settings, the process normally survives, and `onResume` starts the flow. If the process is killed in the meantime, `setupViews` runs again on relaunch, sees the permission granted and starts the flow the usual way. If the user returns without granting, `mPermissionBlocked` stays true, so the next continue opens settings again rather than asking a system that will not show anything. A request code other than `REQUEST_PHONE_STATE` still returns early before either field is touched.

The dialog's doc comment says "go on without it, or be asked again". It needs to mention that asking again may now go through the settings screen. The doc on `checkPhoneStatePermission` also needs the new branch. Under the old lines, the blocked example gives dialog → continue → instant denial → dialog. Under the new lines it gives dialog → continue → settings screen → back → splash flow if granted, or the dialog otherwise.

A test should cover a few things. Denial with a false rationale, followed by the continue path, should fire the settings intent and not a permission request. A resume after settings with the permission granted should start the splash flow, and one without the grant should show the dialog again. A resume with no settings visit should do nothing. The existing cases should keep their results: the ignored request code 99, the empty arrays and the plain grant.

@@ -1,8 +1,12 @@
 package com.sytavik.m7s.ejvrc.activity.splash;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -50,6 +54,12 @@
     // Colour of the two agreement links in the privacy notice.
     public static final int LINK_COLOR = 0xFF2F7BEA;
 
+    // Set when a refusal came back without a rationale: the system will not show its prompt again.
+    public boolean mPermissionBlocked;
+
+    // Set while the app's settings screen is open for the permission; onResume checks the outcome.
+    public boolean mReturningFromSettings;
+
     @BindView(R.id.splash_container)
     public FrameLayout mSplashContainer;
 
@@ -78,14 +88,30 @@
     }
 
     /**
-     * Granted goes straight to the splash flow; otherwise the system asks and
-     * onRequestPermissionsResult goes on.
+     * Granted goes straight to the splash flow; once the system no longer asks, the app's settings
+     * open and onResume goes on; otherwise the system asks and onRequestPermissionsResult goes on.
      */
     public static void checkPhoneStatePermission(SplashActivity activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
             startSplashFlow(activity);
+        } else if (activity.mPermissionBlocked) {
+            openAppSettings(activity);
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+        }
+    }
+
+    /**
+     * Opens the app's details screen so a blocked permission can be granted there; without such a
+     * screen the splash flow goes on without the permission.
+     */
+    public static void openAppSettings(SplashActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            activity.mReturningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            startSplashFlow(activity);
         }
     }
 
@@ -155,7 +181,8 @@
     }
 
     /**
-     * Shown when the permission was refused: go on without it, or be asked again.
+     * Shown when the permission was refused: go on without it, or be asked again (through the
+     * app's settings once the system no longer asks).
      */
     public final void showPermissionDialog() {
         g_2 dialog = new g_2(this);
@@ -178,7 +205,23 @@
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startSplashFlow(this);
         } else {
+            // A refusal without a rationale means the system will not show its prompt again.
+            mPermissionBlocked = grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE);
             showPermissionDialog();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings screen counts; the system prompt also pauses and resumes.
+        if (!mReturningFromSettings) return;
+        mReturningFromSettings = false;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            mPermissionBlocked = false;
+            startSplashFlow(this);
+        } else {
+            showPermissionDialog();
+        }
+    }
 }
